The review list can show which applicants are checked, but it cannot say which ones they are. The fragment that owns the check state has to walk the list and repeat the adapter's own key and true/false rules to find the checked requests, for example before approving them in bulk. If the two copies ever differ, the rows shown as checked and the requests acted on will not match. The adapter should be able to report the checked requests, their user ids and how many there are, using exactly the rule that decides the check icon.

Today convert builds a key for each row with String.valueOf(item.userId) and looks it up in getUserMap. A key mapped to true gives ic_choosed. A key mapped to false or to null gives ic_choose_no. A missing key or a missing map gives ic_check_no. The base getUserMap returns null. The fragment overrides it in an anonymous subclass, so the real state lives there and the adapter only reads it. Nothing in the adapter turns that state back into a list of rows. Any caller that wants the checked requests has to rebuild the key and the true test by hand.

That duplication is the gap I want to close. The adapter already holds the only definition of "checked": the key is userId as a string, taken from the member bean rather than from userDetail, and a Boolean counts only when it is non-null and true. A query that sits next to convert and shares that definition cannot drift from what the rows display.

I first move the key into one private helper, getUserKey, and make convert call it instead of calling String.valueOf inline. The comment about using item.userId instead of the id inside userDetail moves to that helper and stays true, because the helper still reads item.userId. The key cannot change without the icon and the queries changing together. I keep the helper private. The anonymous subclass in the fragment lives in another package and probably builds its own keys the same way. A protected, overridable key would let a subclass silently change which rows light up, and that is more than this feature asks for.

The main query is getCheckedItems. It reads getUserMap once and returns an empty list if the map is null. Otherwise it walks getData() in order and keeps each row whose looked-up Boolean is non-null and true, which is the same test convert uses for ic_choosed. getCheckedUserIds maps those rows through getUserKey. getCheckedCount returns the size. Both build on getCheckedItems, so all three agree by construction. I return fresh ArrayLists so a caller can change the result without touching the adapter's data. The only new import is java.util.ArrayList.

An alternative is to let the adapter own the map through a setter and toggle entries on child clicks. That would change who owns the state, and the fragment's override of getUserMap would compete with it. Keeping the adapter read-only leaves the existing override working unchanged: getUserMap keeps its name, signature and null default, and convert shows exactly the icons it shows today. The queries only read. I update the getUserMap javadoc and the class header so they say the same map also feeds the checked queries, and that a null map leaves them empty.

Edge cases follow from walking the list rather than the map. A key in the map that matches no row, for example a request that has already been removed from the list, is not reported. That matches the screen, where no row shows it. A key present but mapped to null is shown as ic_choose_no and is not counted. If two rows share a userId, both rows show the same icon, and both appear in getCheckedItems and getCheckedUserIds, one entry per checked row. I note that in the javadoc instead of deduplicating, so the id list stays parallel to the item list. A row whose userDetail is null is still keyed and counted, because the key never touches userDetail.

For a concrete case, take rows with userId 5, 7 and 9 and a map of {"5": true, "7": false}. Today the rows show ic_choosed, ic_choose_no and ic_check_no, and a caller has no way to ask which rows are checked. With the new methods the icons are the same, getCheckedItems returns the single row for 5, getCheckedUserIds returns ["5"], and getCheckedCount returns 1. If the map is instead {"9": null}, row 9 shows ic_choose_no, nothing is reported, and the count is 0. With the base null map every row shows ic_check_no and all three queries are empty.

A test should pin down exactly that correspondence. With a subclass that supplies a map, every row reported by getCheckedItems must be one whose binding chose ic_choosed, and no other row may be reported. The list order must be kept. Null and false values, keys absent from the list, and a null map must all leave the queries empty. A row with a null userDetail must still be counted when its userId maps to true.

The cost is small. Each query walks the list once and does one map lookup per row, which is fine for a review list of join requests. Nothing runs during binding beyond the helper call that replaces the inline String.valueOf. Scrolling behaviour is therefore unchanged.

@@ -2,7 +2,9 @@
  * Binds join requests as rows with the applicant's circular avatar and name, the request text, a
  * relative creation time and a check icon. Taps on check_user are reported as child clicks. The
  * icon state comes from getUserMap, keyed by the request's userId as a string; this class returns
- * null, so every row shows the unchecked icon unless a subclass supplies a map.
+ * null, so every row shows the unchecked icon unless a subclass supplies a map. The same map and
+ * key decide which requests getCheckedItems, getCheckedUserIds and getCheckedCount report, so the
+ * reported rows are exactly those showing ic_choosed.
  */
 package com.melladex.social.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.melladex.social.R;
 import com.melladex.social.bean.TribeMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +61,8 @@
         // The creation time is turned into relative text by TimeUtil using the current context.
         helper.setText(R.id.tv_time, TimeUtil.formatRelativeTime(getContext(), item.getCreateTime()));
 
-        // The key is item.userId rather than the id inside userDetail, so it is set even when
-        // userDetail is null.
-        String userid = String.valueOf(item.userId);
+        // The key comes from getUserKey, which the checked queries below share.
+        String userid = getUserKey(item);
         // A key mapped to true shows ic_choosed, and false or null shows ic_choose_no. A missing
         // key or a missing map shows ic_check_no.
         if (getUserMap() != null && getUserMap().containsKey(userid)) {
@@ -72,10 +74,56 @@
     }
 
     /**
-     * Meant to be overridden; returning null here sends every row to the ic_check_no branch.
+     * Meant to be overridden; returning null here sends every row to the ic_check_no branch and
+     * leaves the checked queries empty.
      */
     public Map<String, Boolean> getUserMap() {
         return null;
     }
 
+    /**
+     * The key is item.userId rather than the id inside userDetail, so it is set even when
+     * userDetail is null.
+     */
+    private String getUserKey(TribeMemberBean item) {
+        return String.valueOf(item.userId);
+    }
+
+    /**
+     * Rows whose key is mapped to true, in list order; these are the rows showing ic_choosed.
+     * Keys that match no row are ignored, and a missing map gives an empty list.
+     */
+    public List<TribeMemberBean> getCheckedItems() {
+        List<TribeMemberBean> checked = new ArrayList<>();
+        Map<String, Boolean> userMap = getUserMap();
+        if (userMap == null) {
+            return checked;
+        }
+        for (TribeMemberBean item : getData()) {
+            Boolean check = userMap.get(getUserKey(item));
+            if (check != null && check.booleanValue()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The keys of getCheckedItems, one per checked row and in the same order.
+     */
+    public List<String> getCheckedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (TribeMemberBean item : getCheckedItems()) {
+            ids.add(getUserKey(item));
+        }
+        return ids;
+    }
+
+    /**
+     * Number of rows currently showing ic_choosed.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
 }
